The permission screen for sub-accounts leaves no trace of what it is doing. If the "model" extra is missing or cannot be read, the screen opens with a default selection and says nothing about it. An unexpected permission value from the server is quietly shown as self-only. When the server rejects a change, the user sees a toast, but the screen keeps the new selection and no log shows which code came back. Each step should leave enough in the device log to tell afterwards which account and permission were involved and what the server answered.

The screen does three things. It reads the sub-account from the "model" extra, lets the user tap one of two rows, and sends the chosen permission to the server at once. Today none of these steps writes to the log. A wrong screen state can only be explained by guessing, and this screen changes the UI before the server has answered.

In initView the extra is checked with TextUtils.isEmpty. If it is empty, nothing happens: dataBean stays null, the title keeps its layout text, and selectType stays at its default of 1. If Gson returns null, the same thing happens one level deeper. Neither case is logged. Both matter later, because toUpdateAccount reads dataBean.getName() and dataBean.getId() with no check. A tap on either row after a missing extra fails inside that call, and the log has nothing to show why the bean was never set.

The permission value has a similar gap. selectType is copied from dataBean.permissionType. The branch treats 1 as all orders and every other value as self-only. The comment next to it says "2 or any other value", so this is on purpose, but a value such as 0 or 3 is probably a server-side mistake and should stand out. Take an extra whose permissionType is 3. Today the self-only icon is checked, selectType holds 3, and nothing is recorded. With the change the same icons appear and selectType is still 3, but a warning names the account id and the value 3. I do not want to clamp the value or change which icon appears. Only the log gains something.

The click handler sets the icons and selectType before it calls toUpdateAccount, and its comment says a rejected update leaves the new selection on screen. That mismatch between screen and server is the case most worth recording. On each row tap I want a debug line with the old selectType and the new one. A later warning about a rejection can then be matched to the change the user attempted.

At the top of toUpdateAccount I log what is about to be sent: the account id and selectType. I leave out the account name, because it is probably a person's name and does not belong in a device log. The id is enough to find the record. When dataBean is null, an error line says that no account was parsed from the extra. The call still goes ahead and fails just as it does now. Adding a guard that returns early would change behaviour: the screen would sit there silently and no longer fail. That is a separate decision from diagnostics, and I am not making it here. The error line makes the later failure easy to read in the log.

In onNext, the null response is currently dropped without a word, and its comment says so. I keep the user-facing behaviour, so no toast is shown, but I add a warning in an else branch. It says the selectType was not confirmed. The comment has to change as well, since the null case is no longer ignored completely. The user still sees nothing, but the log does.

For a non-null response I log the code first, at debug level. On the "SYS000000" path I add one line before the refresh event is posted and the screen finishes. It records that CHILD_ACCOUNT_REFRESH is being sent for the given selectType. If a refresh seems to go missing on the list screen, this line helps. That list screen is probably SubAccountActivity, since it is the one that opens this screen through JumperUtils.JumpTo.

The default branch gets a warning with the code, the server message and the selectType that stays on screen. Example: the user taps the all-orders row and the server answers with some other code and a message. Today the user sees a toast with that message, the all-orders icon stays checked, selectType is 1, and the log is empty. With the change the toast and icons are the same, and one warning records the code, the message and selectType=1. This is exactly the mismatch the existing comment in the click handler describes.

I use android.util.Log, the platform's own logging. The file already uses android.text and android.view classes, so the only new thing is the import. I add a short private static final TAG next to the other fields, and every call uses it. One tag is enough to filter this screen in logcat. I use three levels: d for normal flow, w for odd but survivable states, and e for the one state that is known to end in a crash. No timber-style wrapper or project logger appears anywhere in these lines, so I do not invent one.

I do not add an error override on HttpSubscriber. Its callback signatures for transport failures are defined elsewhere. It probably already reports errors in its own way, and that still has to be checked before anything is layered on top. Guessing at an override could change how errors reach the user, which is more than this change should touch.

Nothing a caller can observe changes. The extra key stays the same, the request arguments (the name, the id as a string, the fixed 2, selectType) are the same, and so are the success code, the event tag, the toasts and the finish behaviour. The job test that checks this activity is in front still gets the same class. Every comment that describes behaviour I touch stays true. The only one I reword is the null-response note.

A test should pin down a few things without depending on log output. With an extra whose permissionType is 3, the self-only icon is checked and selectType remains 3. With no extra, a row tap still fails as it does today rather than being swallowed. A rejected response leaves the screen open, with the tapped selection still in selectType. If the test setup captures logcat, it can also assert that the warning for the unknown permission carries the account id, and that the rejection warning carries the code and the selectType.

@@ -8,6 +8,7 @@
 package com.jalvabex.client.ui.my.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
     //    selectType: 1-权限全选; 2-权限只能查看自己创建的订单
     int selectType = 1;
+    private static final String TAG = "ChangeAuthority";
     /**
      * Parsed in initView from the "model" extra. It stays null when that extra is absent or empty.
      */
@@ -85,6 +87,13 @@
                 // The server's permissionType decides the initial selection. For example, 1 checks
                 // the all-orders icon, while 2 or any other value checks the self-only icon.
                 selectType = dataBean.permissionType;
+                Log.d(TAG, "initView: account id=" + dataBean.getId()
+                        + ", permissionType=" + selectType);
+                if (selectType != 1 && selectType != 2) {
+                    Log.w(TAG, "initView: unexpected permissionType " + selectType
+                            + " for account id=" + dataBean.getId()
+                            + ", showing the self-only selection");
+                }
                 if (selectType == 1) {
                     ivSelfView.setBackgroundResource(R.mipmap.icon_no_check);
                     ivAllView.setBackgroundResource(R.mipmap.icon_checking_note);
@@ -92,7 +101,11 @@
                     ivSelfView.setBackgroundResource(R.mipmap.icon_checking_note);
                     ivAllView.setBackgroundResource(R.mipmap.icon_no_check);
                 }
+            } else {
+                Log.w(TAG, "initView: \"model\" extra parsed to null, length=" + model.length());
             }
+        } else {
+            Log.w(TAG, "initView: \"model\" extra is missing or empty, permission changes cannot be saved");
         }
     }
 
@@ -110,6 +123,7 @@
                 finish();
                 break;
             case R.id.rl_self_order:
+                Log.d(TAG, "onViewClicked: self-order row, selectType " + selectType + " -> 2");
                 // The icons and selectType change before the request is sent. If the server
                 // rejects the update, a toast appears but the new selection stays on screen.
                 ivSelfView.setBackgroundResource(R.mipmap.icon_checking_note);
@@ -118,6 +132,7 @@
                 toUpdateAccount(dataBean);
                 break;
             case R.id.rl_all_order:
+                Log.d(TAG, "onViewClicked: all-order row, selectType " + selectType + " -> 1");
                 ivSelfView.setBackgroundResource(R.mipmap.icon_no_check);
                 ivAllView.setBackgroundResource(R.mipmap.icon_checking_note);
                 selectType = 1;
@@ -132,15 +147,24 @@
      * extra. The id is sent as a string, followed by the fixed value 2 and the current selectType.
      */
     private void toUpdateAccount(AddSubAccountBean.DataBeanX.DataBean dataBean) {
+        if (dataBean == null) {
+            Log.e(TAG, "toUpdateAccount: no account parsed from the \"model\" extra, selectType="
+                    + selectType);
+        } else {
+            Log.d(TAG, "toUpdateAccount: sending id=" + dataBean.getId() + ", selectType=" + selectType);
+        }
         StringHttp.getInstance().toUpdateAccount(dataBean.getName(), dataBean.getId() + "", 2, selectType).subscribe(new HttpSubscriber<BaseBean<String>>(this) {
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                // A null response is ignored with no message to the user.
+                // A null response shows no message to the user; it is only logged.
                 if (baseBean != null) {
+                    Log.d(TAG, "toUpdateAccount: response code=" + baseBean.getCode());
                     switch (baseBean.getCode()) {
                         // Only this success code posts the refresh event and closes the screen.
                         // Any other code just shows the server's message.
                         case "SYS000000":
+                            Log.d(TAG, "toUpdateAccount: saved selectType=" + selectType
+                                    + ", posting CHILD_ACCOUNT_REFRESH and finishing");
                             ToastUtils.showToast("设置成功");
                             EventBusTag busTag = new EventBusTag();
                             // Subscribers on the default EventBus receive a tag with this flag set
@@ -150,8 +174,14 @@
                             finish();
                             break;
                         default:
+                            Log.w(TAG, "toUpdateAccount: rejected, code=" + baseBean.getCode()
+                                    + ", msg=" + baseBean.getMsg()
+                                    + ", selection left on screen at selectType=" + selectType);
                             ToastUtils.showToast(baseBean.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "toUpdateAccount: null response, selectType=" + selectType
+                            + " not confirmed by the server");
                 }
             }
         });
